When a team-info reply arrives without a body, without a header, or with a success code but no team-info payload, the caller is never told. The first two cases only log and return. The third crashes on a null field. Either way the waiting screen gets neither success nor failure. Such broken replies should be reported as a failure, with a code distinct from the timeout code.

Today `handleTeamInfoResponse` has two early exits. One is for a null `IKXDPkGameProto`, the other for a null `header`. Each writes a log line and returns. Neither touches `callback`. Every other outcome of this request ends in exactly one of `onTeamInfoSuccess` or `onTeamInfoFailed`: a non-zero code, a timeout through `retryWhenTimeout` with 10000, or a transport error through `retryWhenError`. A malformed reply is the only case where the caller is left waiting with no answer. There is also a third hole inside the `header.code == 0L` branch. `response.team_get_team_info_res` is dereferenced straight away for `game_id`, so a reply with code 0 but no payload throws a NullPointerException out of `onResponse`. The callback is never reached there either.

The helper sends this callback per request, and the object wraps one `TeamInfoCallback`. So the natural fix is for the callback object to guarantee an answer itself. I want one small private method that calls `callback.onTeamInfoFailed` with a dedicated code, guarded by the same `null != callback` check the rest of the class uses. Each of the three bad-reply spots calls it right before returning. I keep the existing log lines exactly as they are and add one log line for the missing payload in the same style.

I could reuse 10000, but that tells the caller "timeout", which is wrong, and a caller might retry or word its message on that basis. A separate constant, `CODE_INVALID_RESPONSE = 10001L`, keeps the two apart. It is still a plain `long`, which is what `onTeamInfoFailed` already takes. I will check that callers do not already give 10001 some other meaning. `onResponse` probably runs on the main thread, like the success path. So I call the callback directly, as `retryWhenTimeout` does, and do not post as `retryWhenError` does. That keeps the delivery thread the same as for a normal success.

Two examples. A reply of null: today it logs "CreateTeam:请求的IKXDPkGameProto为空", returns, and the caller hears nothing. After the fix the same line is logged and then `onTeamInfoFailed(10001)` fires once. A reply with `header.code == 0` and `team_get_team_info_res == null`: today it throws on `teamGetTeamInfoRes.game_id` before any logging of success. After the fix it logs the missing payload, calls `onTeamInfoFailed(10001)`, and returns before touching `TeamRoomDataModel`. No team status is set from an empty reply.

The normal success path and the non-zero-code path do not change. The messages, the order and the arguments passed to the callback all stay as they are. The `players` list is a Wire repeated field and probably never null, so I leave the loop alone. A test should pin down four things. A null response, a response with a null header, and a code-0 response with a null payload each produce exactly one `onTeamInfoFailed(10001)` and no success call. A well-formed reply still produces `onTeamInfoSuccess` with the same heartbeat interval. A null callback must not throw in any of the three bad cases.

@@ -22,25 +22,40 @@
 
 final class TeamGetTeamInfoProtoCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    /** 返回数据不完整(无包体/无Header/无TeamGetTeamInfoRes)时回调的错误码, 区别于超时的10000 */
+    private static final long CODE_INVALID_RESPONSE = 10001L;
 
     final TeamInfoCallback callback;
     TeamGetTeamInfoProtoCallback(final TeamInfoCallback callback) {
         this.callback = callback;
     }
 
+    private void notifyInvalidResponse() {
+        if (null != callback) {
+            callback.onTeamInfoFailed(CODE_INVALID_RESPONSE);
+        }
+    }
+
     public void handleTeamInfoResponse(@Nullable final IKXDPkGameProto response) {
         if (null == response) {
             MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyInvalidResponse();
             return;
         }
         Header header = response.header;
         if (null == header) {
             MLog.info(TAG, "TeamGetTeamInfo:请求的Header为空");
+            notifyInvalidResponse();
             return;
         }
         MLog.info(TAG, "TeamGetTeamInfo:seqId:" + header.seqid);
         if (header.code == 0L) {
             TeamGetTeamInfoRes teamGetTeamInfoRes = response.team_get_team_info_res;
+            if (null == teamGetTeamInfoRes) {
+                MLog.info(TAG, "TeamGetTeamInfo:返回的TeamGetTeamInfoRes为空");
+                notifyInvalidResponse();
+                return;
+            }
             String gameId = teamGetTeamInfoRes.game_id;
             String teamId = teamGetTeamInfoRes.team_id;
             int teamTemplate = teamGetTeamInfoRes.team_template;
